The activity image popup always shows its close icon, so a screen cannot present the image as the only thing to tap. Callers should be able to hide the icon through setCloseVisible when building the popup. Popups that don't ask for this must stay as they are.

The popup is one image plus a close icon. A tap on the image reports onConfirm, a tap on the icon reports onCancel, and auto-dismiss decides whether the dialog closes before the listener is called. The options next to setListener cover dismissal and the listener, but nothing there governs whether the icon appears. A campaign image that already has its own call to action, or one that must be acknowledged, therefore still carries a second control.

I want a builder option that takes a boolean and sets the visibility of mCloseView. Having the listener ignore onCancel would not do the job: the icon would remain on screen, and with auto-dismiss on it would still close the dialog. I choose GONE over INVISIBLE because an invisible icon keeps its space and could leave an odd gap in a centred popup. How the layout settles without the icon still has to be checked on a device, since the image may be positioned relative to it.

With setCloseVisible(false), the icon is gone and cannot be tapped, so no tap produces onCancel, while an image tap still reports onConfirm. With setCloseVisible(true), the icon is VISIBLE, which also undoes an earlier false on the same builder. A builder that never calls the method runs none of this; GyromagnetMainActivity, which creates the popup and sets a listener, needs no change. Today there is no such call to make, and the icon is part of every popup.

The awkward combination is a hidden icon with auto-dismiss off: the image tap then no longer closes anything, and the listener has to do it. I leave that allowed, because a caller may want to finish some work first, but the method comment should say so. The opening description also needs to mention that the icon can be hidden. A test should pin down the visibility after false, after false then true, and with no call at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup with one image loaded from a URL and a close icon. Tapping the image
+ * Shows a centred popup with one image loaded from a URL and a close icon. The icon is shown by
+ * default and can be hidden, and while it is hidden no tap reports onCancel. Tapping the image
  * reports onConfirm, and tapping the close icon reports onCancel. With auto-dismiss on, which is
  * the default, the dialog is dismissed before the listener is called. With auto-dismiss off and no
  * listener set, clicks do nothing.
@@ -80,6 +81,20 @@
             return this;
         }
 
+        /**
+         * Shows or hides the close icon, which is shown by default. A hidden icon is GONE rather
+         * than INVISIBLE, so that it takes up no room in the popup.
+         *
+         * With the icon hidden, only the image is left to tap. If auto-dismiss is off as well,
+         * that tap does not close the dialog, and the listener has to do it.
+         *
+         * @param visible   whether the close icon is shown
+         */
+        public Builder setCloseVisible(boolean visible) {
+            mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
